The native ad view always takes up its full layout, whatever the ad contains. When an ad comes without an icon, body, call to action or advertiser, an empty slot or a button with no label stays on screen. When no ad is available at all, the unfilled ad layout is still displayed. Show only the text and icon parts the ad really supplies, treating blank text as missing, and let the whole view disappear when there is no ad. A half-empty ad looks broken and wastes space between the pieces of real content.

The factory asks AdMobManager whether it has a native ad and, if so, copies the icon, headline, body, call to action and advertiser into their views, sets the media content and binds the ad. Each copy is a plain assignment, and nothing touches the visibility of any view. The comment above the icon line even spells out the result for one case: an ad without an icon leaves the icon view with no image. The view itself stays in the layout. If hasNativeAds returns false, the whole block is skipped and the factory still returns adViewLayout exactly as it was inflated.

Two examples make this concrete. Take an ad with the headline "Learn faster", the body "Ten minutes a day", and null for icon, callToAction and advertiser. Today the icon view gets a null drawable, and both the button and the advertiser line get null text, which a TextView shows as an empty string, so an unlabelled button remains on screen. With the new lines those three views become GONE, while the headline and body are VISIBLE with the same text as before. In the second example there is no ad: today the inflated layout appears with whatever it holds by default, and afterwards nativeAdView is GONE.

I put the rule into two small private extension functions, one for TextView and one for ImageView. Button is a TextView, so the call to action uses the same function as the three text lines. Writing content and visibility together means that no text or icon slot can be filled without its visibility being decided as well. Five separate conditions inside the factory would work too, but they would repeat one rule and bury the binding order that the comment there insists on. The text check is isNullOrBlank and not just a null check, because a body of one space leaves the same gap as a missing one.

I choose GONE over INVISIBLE because the space is the complaint as much as the emptiness is. The price is that neighbours may move when a view drops out, and how they move depends on the layout resource. That still has to be checked on a device, particularly if other views are positioned relative to the icon. The helpers also set VISIBLE explicitly when content is present, so the outcome does not hang on the visibility a view starts with.

For the case without an ad, the obvious alternative is to test hasNativeAds in the composable and skip AndroidView altogether. I would rather not: that test would run again on recomposition, and if fetching an ad uses it up, which is probably how such a manager works, an ad already on screen could vanish. The factory decides once, and an else branch on the existing condition keeps the decision there. The Compose host probably gives a GONE child no height, but that should be confirmed with the Compose version the app uses.

The order of work stays as it is: the assets are filled, the media content and scale type are set, and setNativeAd comes last, so visibility is settled before the ad is bound. I leave the media view alone, since its content is not a simple text or image that this rule can judge. An ad that arrives after the view is created still does not appear, because the update lambda is empty; that is already so today, and the header comment should now say that visibility is settled once too.

A test should pin down the text rule with null, an empty string, a single space and a normal string, expecting GONE for the first three and VISIBLE with the text intact for the last. The icon needs one case with a drawable and one without. At the level of the composable, the useful checks are that no ad means no visible height, and that a complete ad still shows every part.

@@ -2,13 +2,17 @@
  * Shows a native AdMob ad inside Compose by hosting a classic NativeAdView through AndroidView.
  * The factory inflates the ad layout, finds each child view and registers it with the NativeAdView
  * as the matching asset view. If AdMobManager reports an ad, its headline, body, call to action,
- * advertiser, icon and media are copied into those views and the ad is bound. The update lambda is
- * empty, so content is filled only once, when the factory first creates the view.
+ * advertiser, icon and media are copied into those views and the ad is bound. Text and icon views
+ * for which the ad has no content are hidden, and without an ad the whole view is hidden. The update
+ * lambda is empty, so content and visibility are set only once, when the factory first creates the
+ * view.
  */
 package com.landalia.commons
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,17 +49,20 @@
             if (AdMobManager.hasNativeAds()) {
                 // getNativeAd is only reached after hasNativeAds returned true.
                 val nativeAd = AdMobManager.getNativeAd()
-                // An ad without an icon passes null here, which leaves the icon view with no
-                // image.
-                nativeAdIcon.setImageDrawable(nativeAd.icon?.drawable)
-                nativeAdTitle.text = nativeAd.headline
-                nativeAdDesc.text = nativeAd.body
-                nativeAdCTA.text = nativeAd.callToAction
-                nativeAdAdvertiser.text = nativeAd.advertiser
+                // An ad may lack any of these assets; a view without content is hidden so that
+                // it leaves no gap.
+                nativeAdIcon.showAssetImage(nativeAd.icon?.drawable)
+                nativeAdTitle.showAssetText(nativeAd.headline)
+                nativeAdDesc.showAssetText(nativeAd.body)
+                nativeAdCTA.showAssetText(nativeAd.callToAction)
+                nativeAdAdvertiser.showAssetText(nativeAd.advertiser)
                 mediaView.mediaContent = nativeAd.mediaContent
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 // Binding comes last, after every asset view is registered and filled.
                 nativeAdView.setNativeAd(nativeAd)
+            } else {
+                // Without an ad there is nothing to show, so the unfilled layout is hidden.
+                nativeAdView.visibility = View.GONE
             }
             adViewLayout
         },
@@ -64,3 +71,15 @@
         },
     )
 }
+
+// Shows the text of an ad asset, or hides the view when the text is missing or blank.
+private fun TextView.showAssetText(assetText: String?) {
+    text = assetText
+    visibility = if (assetText.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+// Shows the image of an ad asset, or hides the view when there is no image.
+private fun ImageView.showAssetImage(assetImage: Drawable?) {
+    setImageDrawable(assetImage)
+    visibility = if (assetImage == null) View.GONE else View.VISIBLE
+}
